When a panel button's stored position matches no grid cell, the cloud export sends it as column 1, row 1. A button that sits in the lower right of the panel therefore reaches the cloud as the top-left one, and several such buttons all end up in the same cell. Please send these buttons with the grid cell closest to where they really are, so the synced layout resembles the panel the user arranged. This should hold both for a full export and for converting a single button. Buttons that already match a cell must export as they do today, and import must store the same values.

Both export paths ask DataUtil.getPosition for the cell that belongs to a row's stored x and y, and both treat a null answer the same way: they set x to 1 and y to 1. That gives a valid cell, but it has nothing to do with where the button is. The stored position is at hand in mmodel at that moment and is simply dropped, which is the whole cause of the problem.

The effect is worse than one misplaced button. Every unmatched row gets the same answer, so two or three of them collapse onto one cell, on top of any button that legitimately belongs there. Positions probably go unmatched when they were stored against a different screen width or placed by another rule than the lookup expects. I can't tell from here how tolerant the lookup is, but the null branch exists, so the case has to be handled sensibly.

I want the closest cell, and I need a set of cell positions to measure against. This class already computes one in getPositionList: a three-column grid of square cells, 33 maps in row-major order. Import stores a button at the grid origin plus 20 in both directions, so the fair comparison is between the stored position and origin plus 20, not the bare origin. Measuring against bare origins would bias every choice by 20 pixels. Since import and export now both depend on that number, I give it one name, BUTTON_OFFSET, and use it on both sides. The tag and the stored x and y keep exactly the values they have now.

The alternative the code suggests is to work with the list from DataUtil.getPositionList, which both methods already fetch. I would then have to rely on what its maps hold, and that still has to be checked; the local grid is the one import uses to place buttons, so choosing from it points at a spot that import can reproduce. I also leave the successful lookup untouched. Replacing it altogether with a nearest search would be shorter, but it could change cells for buttons that match today, and nothing calls for that.

The search returns a row-major index, and the callers turn it into a column and a row with the remainder and quotient by 3, plus 1 each. That keeps cells 1-based, in line with the present fallback of (1,1). I compare squared distances as doubles, so no square root is needed and large coordinates can't overflow. The comparison is strict, so on a tie the earlier cell wins and the result is deterministic.

Take a screen where cells are 340 wide, the x origins are 60, 400 and 740, and the first row starts at 150. Buttons then sit at x 80, 420 or 760 and at y 170, 510, 850 and so on. An unmatched button at (700, 900) goes out as (1,1) today. Under the new rule the closest spot is (760, 850), index 8, so it goes out as column 3, row 3. An unmatched button far below the grid at (80, 5000) also goes out as (1,1) today; it becomes index 30, column 1, row 11, the last row.

Two limits remain. Two unmatched buttons lying near each other can still choose the same cell, and an unmatched button can choose a cell that a matched one occupies. Resolving that would mean moving a button away from its nearest spot, and the single-row conversion, which MasterControlActivity uses for one panel item, only receives that one row. I accept the overlap, because within the grid's area it now happens only between buttons that are close together.

Tests should pin down the (700, 900) case through both export methods, since they carry separate copies of the fallback and must agree. A tie such as (250, 170), halfway between columns 1 and 2, should give column 1, and a matched position should still yield what the lookup returns. On the import side, an origin of (40, 150) should still give the tag btn60170 and a stored position of (60, 170).

@@ -28,6 +28,9 @@
 
 public class CloudRemoteControlUniversal extends CloudRemoteControl {
 
+    // Distance in pixels between a grid origin and the button stored in that cell, on both axes.
+    private static final int BUTTON_OFFSET = 20;
+
     @Override
     protected RemoteControlButtonDTO[] getButtons(Context context, RemoteControlModel model)
     {
@@ -45,13 +48,15 @@
                 dto.setRcbuttonuname(mmodel.getId() + "");
                 dto.setIcontype(mmodel.getIcon());
                 dto.setRcid(model.getId());
-                // When the stored position matches no grid cell, the button is sent as cell (1,1).
+                // When the stored position matches no grid cell, the button is sent as the cell
+                // closest to it.
                 List<Map<String, Integer>> array = DataUtil.getPositionList(context);
                 Map<String, Integer> map = DataUtil.getPosition(array, mmodel.getX(), mmodel.getY());
                 if(map == null)
                 {
-                    dto.setX(1);
-                    dto.setY(1);
+                    int cell = getNearestCell(context, mmodel);
+                    dto.setX(cell % 3 + 1);
+                    dto.setY(cell / 3 + 1);
                 }
                 else
                 {
@@ -100,8 +105,9 @@
         Map<String, Integer> map = DataUtil.getPosition(array, mmodel.getX(), mmodel.getY());
         if(map == null)
         {
-            dto.setX(1);
-            dto.setY(1);
+            int cell = getNearestCell(context, mmodel);
+            dto.setX(cell % 3 + 1);
+            dto.setY(cell / 3 + 1);
         }
         else
         {
@@ -155,10 +161,10 @@
             mmodel.setId(buttons[i].getRcbuttonid());
             // The tag and the stored position both use the grid origin plus 20. For example, an
             // origin of (40, 150) gives tag btn60170 and a stored position of (60, 170).
-            mmodel.setTag("btn" + (map.get("x") + 20) + "" + (map.get("y") + 20));
+            mmodel.setTag("btn" + (map.get("x") + BUTTON_OFFSET) + "" + (map.get("y") + BUTTON_OFFSET));
             mmodel.setTitle(buttons[i].getRcbuttonname());
-            mmodel.setX(map.get("x") + 20);
-            mmodel.setY(map.get("y") + 20);
+            mmodel.setX(map.get("x") + BUTTON_OFFSET);
+            mmodel.setY(map.get("y") + BUTTON_OFFSET);
 
             MasterRemoteControlPannelDao.saveMasterRemoteControlPannelWithId(context, mmodel);
 
@@ -185,6 +191,30 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the cell whose button position lies closest to the row's stored position. Returns the
+     * row-major index of that cell in the three-column grid; on a tie the earlier cell wins.
+     */
+    private int getNearestCell(Context context, MasterRemoteControlPannelModel mmodel)
+    {
+        List<Map<String, Integer>> positionList = this.getPositionList(context);
+        int nearest = 0;
+        double minDistance = Double.MAX_VALUE;
+        for(int i = 0; i < positionList.size(); i ++)
+        {
+            Map<String, Integer> map = positionList.get(i);
+            double dx = mmodel.getX() - (map.get("x") + BUTTON_OFFSET);
+            double dy = mmodel.getY() - (map.get("y") + BUTTON_OFFSET);
+            double distance = dx * dx + dy * dy;
+            if(distance < minDistance)
+            {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
